The confirm email screen can end up showing nothing. When the confirmation state is not loading and has no error message, but its data is null or false, the progress indicator, the error group and the success group are all hidden. The user gets no hint whether the confirmation is still pending or has failed. Every state should show exactly one of the three. A state without a result should look like work in progress, and a false result should look like a failure. States that are loading, carry an error message or hold true must look as they do today.

The collector in onViewCreated turns each state into visibilities for progressBar, errorGroup and successGroup. It tests isLoading first, then errorMessage, and finally compares data with true. The first two tests each make one view visible. The last one has a branch that makes nothing visible: when data is anything other than true, successGroup becomes GONE, and by then progressBar and errorGroup are already GONE as well.

The comment above that comparison even says that null data leaves all three views hidden. So the gap is a known consequence of how the branches are nested, but for a user it is a defect. The screen exists to report the outcome of an email confirmation, and in this case it reports nothing. The cause is that null and false are treated as one case, although they mean different things, and that neither of them has a view of its own.

Take a state with isLoading false, errorMessage null and data null. Today progressBar, errorGroup and successGroup all end up GONE. I want progressBar VISIBLE and the other two GONE, because no loading, no error and no result most naturally means that the outcome is still pending. The collector is launched before confirmEmailCoroutine, so it can well see such a state before the confirmation has reported anything.

Now take isLoading false, errorMessage null and data false. Today this gives the same empty result. Here an answer does exist, and it is not a success, so errorGroup should be VISIBLE while progressBar and successGroup are GONE. Showing the progress indicator for false would be misleading, since it would promise an outcome that has already arrived. Showing the error group for null would be wrong in the other direction, because the screen could flash a failure before the confirmation has run.

I could set the missing visibilities in the innermost else branch and split it into null and false. That would work, but progressBar is set to GONE at the top of the outer else and would then have to be made VISIBLE again further down, and nothing would stop a later branch from forgetting a view again. I prefer to let a single when expression choose the one view to show, and to let a small private helper, showOnly, make that view VISIBLE and the other two GONE. With this shape, every state has to name a view, because a when used as a value needs an else branch.

The order of the tests has to stay as it is. Loading still comes before the error message, and the error message still comes before data, so a state with errorMessage set and data true keeps showing errorGroup. A loading state keeps showing only progressBar whatever its data holds, and a state with data true and neither loading nor an error keeps showing only successGroup. The helper compares views by identity, which is safe because the chosen view comes from the same binding as the three it loops over.

There is one risk in treating null as pending. If confirmEmailCoroutine can finish and leave the state with isLoading false, no message and null data, the indicator would keep spinning. That is probably not how the repository reports an outcome, but it still has to be checked. Even then the user would be no worse off than with the empty screen of today. The comments need to follow the behaviour too: the one describing the empty case no longer holds, the file header can promise one visible view per state, and the remark next to the launch of confirmEmailCoroutine should explain why a state without data shows progress.

A test should feed states through confirmEmailState and check all three visibilities each time, not only the one that is expected to be visible. The two cases that matter most are null data and false data without loading or a message. Next to them I would pin the precedence with errorMessage set and data true, which must give errorGroup, and with isLoading true and data false, which must give progressBar.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of an email confirmation as one of three views: a progress indicator, an error
- * group or a success group. The visible set is driven by the state flow that the injected
+ * group or a success group. Exactly one is visible for each state of the flow that the injected
  * repository exposes as confirmEmailState. inflateBinding inflates the layout, checks that every
  * required child exists, and keeps the views the fragment later touches in a ConfirmEmailBinding.
  * onViewCreated applies the view binder, starts collecting state and launches
@@ -97,36 +97,24 @@
                 .collect { state ->
                     val viewBinding = requireBinding() as ConfirmEmailBinding
 
-                    // Loading wins over error, and error wins over success: a state with isLoading
-                    // false, an errorMessage set and data true shows the error group and hides the
-                    // success group.
-                    if (state.isLoading) {
-                        viewBinding.progressBar.visibility = View.VISIBLE
-                        viewBinding.errorGroup.visibility = View.GONE
-                        viewBinding.successGroup.visibility = View.GONE
-                    } else {
-                        viewBinding.progressBar.visibility = View.GONE
-
-                        if (state.errorMessage != null) {
-                            viewBinding.errorGroup.visibility = View.VISIBLE
-                            viewBinding.successGroup.visibility = View.GONE
-                        } else {
-                            viewBinding.errorGroup.visibility = View.GONE
-
-                            // Comparing with true treats a null data the same as false; with no
-                            // loading and no error, a null data leaves all three views hidden.
-                            if (state.data == true) {
-                                viewBinding.successGroup.visibility = View.VISIBLE
-                            } else {
-                                viewBinding.successGroup.visibility = View.GONE
-                            }
-
+                    // Loading wins over error, and error wins over data: a state with isLoading
+                    // false, an errorMessage set and data true shows the error group.
+                    viewBinding.showOnly(
+                        when {
+                            state.isLoading -> viewBinding.progressBar
+                            state.errorMessage != null -> viewBinding.errorGroup
+                            // Neither a result nor an error yet, so the outcome is still pending.
+                            state.data == null -> viewBinding.progressBar
+                            state.data == true -> viewBinding.successGroup
+                            // A false result is a failure, even without a message.
+                            else -> viewBinding.errorGroup
                         }
-                    }
+                    )
                 }
         }
         // This runs in its own coroutine alongside the collector and is cancelled with the view's
-        // scope when the view is destroyed.
+        // scope when the view is destroyed. The collector may see a state from before this has
+        // reported anything, which is why a state without data shows the progress indicator.
         viewLifecycleOwner.lifecycleScope.launch { confirmEmailCoroutine(this@ConfirmEmailFragment) }
     }
 
@@ -147,5 +135,14 @@
         }
     }
 
+    /**
+     * Makes [visible] the only one of the three outcome views on screen; it must be one of them.
+     */
+    private fun ConfirmEmailBinding.showOnly(visible: View) {
+        for (candidate in listOf<View>(progressBar, errorGroup, successGroup)) {
+            candidate.visibility = if (candidate === visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private companion object
 }
